The report list in MyReportActivity does not keep its pages straight. When the list view asks for a refresh, nothing happens. A first page with fewer rows than a full page still announces a second one. If a later page is still loading when a submitted report reloads the list, its rows land behind the new first page and the pages between are skipped.

A refresh should reload from page one, a short first page should count as the last, and late rows from before a reload should not appear. Start-up, scrolling and error handling should otherwise behave as today.

The screen asks for report rows in three situations: once at start-up, once for each page the list view wants while scrolling, and once after a report has been submitted. Each situation carries its own anonymous callback, and all three repeat the same handling of the response code. They differ only in what they do with the rows on code 0, and that is where the faults sit.

The first gap is plain. The refresh callback of the listener has an empty body, so a refresh signalled by the list view has no effect at all. Whether the layout offers a pull gesture that reaches this callback still has to be checked, but the listener is registered, and anything that does trigger it should produce a new first page.

The second fault is in the paging arithmetic. The scroll callback compares the number of returned rows with PAGE_SIZE and treats a short page as the last. The start-up and post-submit callbacks skip that comparison and always call setPage with PAGE and PAGE + 1. With 7 reports in total, start-up puts 7 rows in the list and calls setPage(1, 2), which promises a second page that a size of 20 already rules out. Under the shared rule the same answer gives setPage(1, 1), because 7 is below 20. A first page with exactly 20 rows still gives setPage(1, 2).

The third fault is a matter of timing. Suppose pages 1 and 2 are on show, 40 rows, and page 3 has been requested. The user submits a report and comes back before page 3 answers. The reload clears the list, adds 20 fresh rows and calls setPage(1, 2). Then the answer for page 3 arrives, and the present code appends its rows without any question. If it holds 20 rows, the list has 40 rows made of page 1 and page 3, and setPage(3, 4) tells the list view to carry on from page 4. Page 2 is gone until the next reload. A working refresh would make this sequence easier to reach, so I don't want to fill in the empty callback without dealing with it too.

Filling the refresh callback with a fourth copy of the request would be the smallest step, but these faults exist precisely because the copies have drifted apart. I prefer a single private method, loadReportPage, which takes the page number and holds the only callback. Start-up, refresh and the post-submit reload pass PAGE, and scrolling passes the page it is given. The request itself keeps its form: page and size still go out as strings, to the same presenter method, with the same values as before.

Inside that method the page number decides how rows are applied. Page 1 always replaces: the list is cleared, refilled, the adapter is notified and the view scrolls to position 0. Any later page is appended. At start-up the list is empty, so clearing it and scrolling to the top changes nothing the user can see. The post-submit reload already clears and scrolls in this way. The clearing happens only on code 0, so a failed refresh leaves the rows on show as they are.

For the late page I need to know whether the list has been replaced between the request and its answer. I use a counter, listRound, which goes up by one each time a first page replaces the list. The method reads it when it sends a request, and a later page is applied only if the value is still the same when the answer comes back. In the example above, page 3 is sent with some value, the reload raises it by one, and page 3 then returns before touching the list. The list stays at 20 rows and the last paging call remains setPage(1, 2), so scrolling goes on with page 2.

When the counter goes up matters. Raising it at the moment a refresh is sent looks natural, but it goes wrong if the refresh then fails. Page 3 would be thrown away although pages 1 and 2 are still on show, and no setPage call would follow for it. By raising it only when fresh rows really arrive, a failed refresh leaves the pending page valid. If page 3 answers before the refresh does, it is appended and then cleared with the rest, which is also correct.

Comparing the page number with the size of the list would be another way to spot a misplaced page, but it is weaker. If page 2 is pending during the reload, its rows would still fit behind the new first page by count, even though they were fetched before the new report shifted everything down by a row. The counter rejects them as well, and the list view can ask for page 2 again from setPage(1, 2). I don't apply the check to first pages. Two of them could be under way at once, and with this counter the one that answers second would be refused even if it was sent last. A first page simply replaces whatever is there, so the worst case is somewhat older rows, never a mixture.

The check sits inside the code 0 branch, so failures keep their present treatment even for a page that has become stale. Codes 100 and 901 still open LoginActivity, code -1 still prefers the extended code and description when both are present, and everything else still shows the plain code and message. The callbacks call notifyDataSetChanged and setPage directly, so they probably run on the main thread already, and a plain int field is enough for the counter.

Nothing changes for whoever opens the screen. NewGroupDataActivity starts it with an ordinary intent and GroupToolsJobsTest opens it by class, and neither route depends on the private members I touch. What a user can notice is the intended difference: no second page is announced after a short first one, a refresh brings new rows, and no rows from before a reload turn up behind the new ones.

Several comments need to follow. The opening comment speaks of three callbacks and names only the submitted report as a reason for a fresh first page. The note on PAGE_SIZE says that onLoadMore applies the threshold. The remark on the intent field mentions several login branches where one remains, and the one in initPresenters places the requests in initData and onActivityResult. I reword each of them so that they describe the single path.

A test should drive the callbacks by hand with a stand-in presenter. A first answer of 7 rows should lead to setPage(1, 1), one of 20 rows to setPage(1, 2), and an empty one to an empty list with setPage(1, 1). Calling the listener's refresh should send page "1" with size "20" and, on code 0, leave only the new rows in the list. For a failed refresh, the old rows should still be there.

The ordering cases deserve tests of their own. With page 3 pending, a successful reload followed by the answer for page 3 should leave just the reloaded rows and no setPage(3, 4). With page 3 pending and a reload that fails, page 3 should still be appended. Finally, a page 2 requested after the reload should be appended as usual, which shows that the counter shuts out only requests made before the replacement.

@@ -2,8 +2,9 @@
  * Shows a paged report list in an XRecyclerView and opens MyNeedReportActivity to file a new
  * report. initPresenters creates the presenters that initData then uses: the first page is
  * requested at start, and later pages are requested as the list scrolls. A fresh first page
- * replaces the list when the report screen returns result 101 with REPORTISSUBMIT set to 1. All
- * three callbacks share one response rule: code 0 applies the rows, codes 100 and 901 open
+ * replaces the list when the list view asks for a refresh and when the report screen returns
+ * result 101 with REPORTISSUBMIT set to 1; a later page requested before that is then dropped.
+ * All pages share one response rule: code 0 applies the rows, codes 100 and 901 open
  * LoginActivity, and any other code shows a toast. The list field backs the adapter, so it is
  * changed in place and the adapter is then notified.
  */
@@ -59,11 +60,16 @@
      */
     private List<GetReportListInfo.ResultBean> list = new ArrayList<>();
     /**
-     * PAGE_SIZE is both the row count sent with each request and the threshold onLoadMore uses to
-     * spot the last page; PAGE stays 1 and is used for every first-page request.
+     * PAGE_SIZE is both the row count sent with each request and the threshold used to spot the
+     * last page; PAGE stays 1 and is used for every first-page request.
      */
     private int PAGE_SIZE = 20;
     private int PAGE = 1;
+    /**
+     * Goes up each time a first page replaces the list, so that a later page requested before the
+     * replacement can be recognised when it arrives.
+     */
+    private int listRound = 0;
 
     HomePagePresenter homePagePresenter;
     NewGroupPresenter newGroupPresenter;
@@ -88,44 +94,12 @@
         xRecyclerView.setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
             @Override
             public void onRefresh() {
-
+                loadReportPage(PAGE);
             }
 
             @Override
             public void onLoadMore(final int page) {
-
-                // Page and size are sent as strings. On code 0 the rows are appended after earlier
-                // pages. Example: with PAGE_SIZE 20, a load of page 3 that returns 20 rows calls
-                // setPage(3, 4), so more can load; one that returns 7 rows calls setPage(3, 3),
-                // making page 3 the last.
-                newGroupPresenter.requestGetReportListInfo(page + "", PAGE_SIZE + "", new BaseModel.OnResult<GetReportListInfo>() {
-                    @Override
-                    public void result(GetReportListInfo obj) throws UnsupportedEncodingException {
-                        int code = obj.getCode();
-                        if (code == 0) {
-                            list.addAll(obj.getResult());
-                            mAdapter.notifyDataSetChanged();
-                            // Tells XRecyclerView that the current page is now page and, if it
-                            // came back full, the next is page + 1; a short page is the last.
-                            xRecyclerView.setPage(page, obj.getResult().size() < PAGE_SIZE ? page : page + 1);
-                        } else if (code == 100 || code == 901) {
-                            // Codes 100 and 901 open LoginActivity and leave the list unchanged.
-                            Intent intent = new Intent(MyReportActivity.this, LoginActivity.class);
-                            startActivity(intent);
-                        } else if (code == -1) {
-                            // For code -1 the extended code and description are shown only when
-                            // both are present; otherwise the plain code and message are shown.
-                            if (obj.getExtCode() != null && obj.getExtDesc() != null) {
-                                ToastUtils.showToast("错误:[" + obj.getExtCode() + ":" + obj.getExtDesc() + "]");
-                            } else {
-                                ToastUtils.showToast("错误:[" + obj.getCode() + ":" + obj.getMessage() + "]");
-                            }
-                        } else {
-                            ToastUtils.showToast("错误:[" + obj.getCode() + ":" + obj.getMessage() + "]");
-                        }
-
-                    }
-                });
+                loadReportPage(page);
             }
         });
 
@@ -133,16 +107,39 @@
         // Uses XRecyclerView's built-in footer for the load-more state.
         xRecyclerView.useDefLoadMoreView();
 
-        // Start-up request for page 1. On success it appends the rows and calls setPage(1, 2)
-        // whatever the number of rows.
-        newGroupPresenter.requestGetReportListInfo(PAGE + "", PAGE_SIZE + "", new BaseModel.OnResult<GetReportListInfo>() {
+        // Start-up request for page 1.
+        loadReportPage(PAGE);
+    }
+
+    /**
+     * Requests one page, with page and size sent as strings. On code 0 page 1 replaces the list
+     * and scrolls it to the top, while a later page is appended. Example: with PAGE_SIZE 20, a
+     * load of page 3 that returns 20 rows calls setPage(3, 4), so more can load; one that returns
+     * 7 rows calls setPage(3, 3), making page 3 the last.
+     */
+    private void loadReportPage(final int page) {
+        final int round = listRound;
+        newGroupPresenter.requestGetReportListInfo(page + "", PAGE_SIZE + "", new BaseModel.OnResult<GetReportListInfo>() {
             @Override
             public void result(GetReportListInfo obj) throws UnsupportedEncodingException {
                 int code = obj.getCode();
                 if (code == 0) {
+                    if (page == PAGE) {
+                        listRound++;
+                        list.clear();
+                    } else if (round != listRound) {
+                        // The list was replaced after this request, so these rows no longer
+                        // follow the ones on show.
+                        return;
+                    }
                     list.addAll(obj.getResult());
                     mAdapter.notifyDataSetChanged();
-                    xRecyclerView.setPage(PAGE, PAGE + 1);
+                    if (page == PAGE) {
+                        xRecyclerView.scrollToPosition(0);
+                    }
+                    // Tells XRecyclerView that the current page is now page and, if it came back
+                    // full, the next is page + 1; a short page is the last.
+                    xRecyclerView.setPage(page, obj.getResult().size() < PAGE_SIZE ? page : page + 1);
                 } else if (code == 100 || code == 901) {
                     Intent intent = new Intent(MyReportActivity.this, LoginActivity.class);
                     startActivity(intent);
@@ -202,7 +199,7 @@
 
 
     /**
-     * Holds the intent for the report screen; the login branches build their own local intents.
+     * Holds the intent for the report screen; the login branch builds its own local intent.
      */
     Intent intent;
 
@@ -216,34 +213,8 @@
                 if (resultCode == 101) {
                     int issubmit = data.getIntExtra("REPORTISSUBMIT",0);
                     if (issubmit == 1){
-                        // Reloads from page 1 instead of appending. On success the list is
-                        // cleared, refilled, scrolled to the top and set back to page 1 with 2
-                        // next, so the pages loaded earlier are dropped.
-                        newGroupPresenter.requestGetReportListInfo(PAGE + "", PAGE_SIZE + "", new BaseModel.OnResult<GetReportListInfo>() {
-                            @Override
-                            public void result(GetReportListInfo obj) throws UnsupportedEncodingException {
-                                int code = obj.getCode();
-                                if (code == 0) {
-                                    list.clear();
-                                    list.addAll(obj.getResult());
-                                    mAdapter.notifyDataSetChanged();
-                                    xRecyclerView.scrollToPosition(0);
-                                    xRecyclerView.setPage(PAGE, PAGE + 1);
-                                } else if (code == 100 || code == 901) {
-                                    Intent intent = new Intent(MyReportActivity.this, LoginActivity.class);
-                                    startActivity(intent);
-                                } else if (code == -1) {
-                                    if (obj.getExtCode() != null && obj.getExtDesc() != null) {
-                                        ToastUtils.showToast("错误:[" + obj.getExtCode() + ":" + obj.getExtDesc() + "]");
-                                    } else {
-                                        ToastUtils.showToast("错误:[" + obj.getCode() + ":" + obj.getMessage() + "]");
-                                    }
-                                } else {
-                                    ToastUtils.showToast("错误:[" + obj.getCode() + ":" + obj.getMessage() + "]");
-                                }
-
-                            }
-                        });
+                        // Reloads from page 1, which replaces all pages loaded earlier.
+                        loadReportPage(PAGE);
                     }
 
                 }
@@ -254,7 +225,7 @@
 
     @Override
     public List initPresenters() {
-        // Assigns the presenter fields that the requests in initData and onActivityResult use, and
+        // Assigns the presenter fields, of which loadReportPage uses newGroupPresenter, and
         // returns both in a list.
         List presenters = new ArrayList<>();
         homePagePresenter = new HomePagePresenter();
